The back-camera preview comes out distorted. The size picker claims to take the largest preview size that fits the view. It actually takes whichever fitting size the camera happens to list first, and that list has no fixed order. Whatever size is chosen, the frames are then stretched over the whole view, so the picture is squashed unless the aspect ratios happen to match. In landscape it also turns sideways, and nothing happens when the view is resized. The preview should use the largest fitting size, keep its aspect ratio, fill the view, and stay upright in every display rotation.

Today openCamera builds a landscape-ordered bound from the view size, for example 1920x1080 for a 1080x1920 view. It then walks `map.getOutputSizes(SurfaceTexture.class)` and breaks on the first size that fits inside that bound in both dimensions. The Chinese comment above the loop says the intent is the largest size that does not exceed the view, but the break only gives the largest if the list is sorted from large to small. The camera API promises no such order. If a device lists 1440x1080 before 1920x1080, the present loop settles on 1440x1080 even though 1920x1080 also fits and has more pixels (2,073,600 against 1,555,200).

The second and bigger problem is what happens after a size is picked. startPreview sizes the SurfaceTexture buffer to previewSize, and the TextureView then draws that buffer stretched over its own bounds. Nothing in the class ever sets a transform on the view, and onSurfaceTextureSizeChanged is empty. With a 1440x1080 buffer on a 1080x1920 portrait view, the 3:4 portrait frame is pulled out to 9:16, and everything looks tall and thin. The picture is only right when the chosen size happens to match the view's aspect exactly and the display is in its natural orientation.

Rotation makes it worse. The SurfaceTexture already compensates for how the sensor is mounted relative to the device's natural orientation; that is the platform's usual behaviour for camera2 into a SurfaceTexture. It does not know about the display's current rotation, though. With the activity in landscape, the frame still arrives as if the device were held upright. It ends up sideways and stretched over a wide view. That matters for this class more than most, since it feeds an AR view where a skewed or turned picture defeats the purpose.

So the job splits into two parts. First, pick the size the comment promises. Second, map the frames onto the view so they keep their proportions and face the right way. Both live in this file, and neither needs anything from the caller. The fragment constructs the helper with an activity and a TextureView, and that signature stays as it is. The listener wiring stays the same too, except that the size-changed callback now does work.

For the size, I keep the landscape bound and the fallback to that bound when the map is null or nothing fits. Instead of breaking on the first hit, I compare every fitting size and keep the one with the largest area, computed as a long so the product cannot overflow. A tie keeps the earlier size, because only a strictly larger area replaces it. I keep a local copy of the bound, because previewSize is overwritten during the loop and later comparisons must still be made against the original bound. I considered also preferring sizes whose aspect ratio matches the view. I decided against it here: once the view crops to fill, a mismatched ratio costs only a little at the edges, and the comment names area as the rule.

For the mapping, the other idea the code invites is to resize the view itself to the preview's ratio. The helper does not own the layout, though, and letterboxing an AR view is a poor result. A matrix set with `textureView.setTransform` keeps the view's bounds and crops around the centre instead. That means the helper has to keep the TextureView as a field instead of only using it in the constructor. The parameter name shadows the new field, so the constructor's own references keep working unchanged.

The matrix starts from what TextureView already does, which is stretch the content over viewWidth by viewHeight. The content size in natural orientation is the preview size with its sides swapped when the sensor orientation is 90 or 270. So I read `SENSOR_ORIENTATION` next to `LENS_FACING` in openCamera and treat a null as 0. The first step scales by content over view on each axis around the centre, which undoes the stretch. The second rotates by minus the display's degrees. The third scales evenly by the larger of the two view-to-content ratios, where the content's sides are swapped again for a quarter turn, so the picture covers the view and the overflow is cropped.

The display rotation comes from the activity's window manager as a Surface rotation constant. I convert it to degrees with a small switch, with 0 as the default. The class already imports Surface, so the constants need nothing new; only Matrix has to be imported.

Now a worked case. A portrait 1080x1920 view, a sensor at 90 and the chosen size 1440x1080 give a content size of 1080x1440. The first scale is 1 across and 0.75 down. The even scale is the larger of 1080/1080 and 1920/1440, that is about 1.333. The net effect is 1.333 across and 1.0 down, so the frame is drawn 1440 wide and 1920 tall: 3:4 again, centred, with 180 pixels cropped on each side. Under the present lines the same frame is drawn 1080x1920, visibly squeezed.

Second case: a landscape 1920x1080 view at ROTATION_90 with preview 1920x1080 and the sensor at 90. The content is 1080x1920. The first scale is 0.5625 across and about 1.778 down, which gives a 1080-wide, 1920-tall picture in the middle. The minus-90 turn lays it out 1920 wide and 1080 tall. The even scale is 1. It fills the view upright, where today it would show sideways and stretched.

When the transform runs matters. I call it in openCamera right after the size is chosen, with the same width and height that built the bound, so the view is set up before the first frame arrives. I also call it from onSurfaceTextureSizeChanged. Both paths run on the main thread, because the listener callbacks are delivered there and the constructor's direct call probably happens there too, which setTransform needs. The transform returns early if previewSize is still null, which is the case when no back camera was found, or if either view dimension is zero, so it never divides by zero.

One edge case remains. A jump from ROTATION_90 to ROTATION_270 keeps the view size, so no size-changed callback fires. The activity is probably recreated on rotation anyway, which rebuilds the helper. If an activity handles configuration changes itself, that case would still need a hook from outside. I note it rather than reach beyond this class. Front cameras are out of scope, since the loop still only ever opens the first back-facing id.

The comments have to follow. The file header and the class javadoc now mention the view transform. The javadoc on previewSize says startPreview alone reads it, and that is no longer true. The new sensorOrientation field gets its own note about the null default. The startPreview remark about frames arriving at previewSize stays accurate. startPreview and closeCamera themselves need no change.

A test should feed an unordered size list such as 1440x1080 followed by 1920x1080 with a 1080x1920 view and check that 1920x1080 is chosen. It should also check that a list with nothing fitting leaves the bound in place. For the matrix, a Robolectric-style test can map the view's corners through the transform for the two cases above. It should check a 1440-by-1920 rectangle centred on the portrait view and a 1920-by-1080 rectangle filling the landscape one.

@@ -5,12 +5,15 @@
  * size and asks the system CameraManager to open the device. onOpened then runs startPreview,
  * which builds a one-surface session and, once that is configured, starts a repeating
  * continuous-autofocus request. Camera callbacks are delivered through a main-looper handler, and
- * destroying the surface closes the session and then the device.
+ * destroying the surface closes the session and then the device. Whenever the preview size is
+ * chosen or the view is resized, a transform is set on the TextureView so the frames keep their
+ * aspect ratio, fill the view and stay upright in every display rotation.
  */
 package com.elvitro.earthquake.util.camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -31,7 +34,9 @@
 
 /**
  * Opens the back camera (camera2) and previews it into the TextureView once its SurfaceTexture is
- * available; the camera is closed when the SurfaceTexture goes.
+ * available; the camera is closed when the SurfaceTexture goes. The view's transform is kept in
+ * step with the preview size, the sensor orientation and the display rotation, so the preview is
+ * neither stretched nor turned sideways.
  */
 public class CameraHelper {
 
@@ -39,6 +44,10 @@
 
     private Activity activity;
     /**
+     * Kept so that configureTransform can set the matrix on it when the size or rotation changes.
+     */
+    private TextureView textureView;
+    /**
      * Passed to openCamera, createCaptureSession and setRepeatingRequest, so camera callbacks run
      * on the main looper alongside the TextureView listener.
      */
@@ -46,9 +55,14 @@
     private SurfaceTexture surfaceTexture;
     /**
      * Set in openCamera before the device opens, then read by startPreview to size the texture
-     * buffer.
+     * buffer and by configureTransform to work out the aspect ratio of the frames.
      */
     private Size previewSize;
+    /**
+     * Clockwise angle of the chosen sensor relative to the device's natural orientation, read in
+     * openCamera; a missing value counts as 0.
+     */
+    private int sensorOrientation;
     /**
      * Non-null from onOpened until a disconnect, an error or closeCamera; onConfigured checks it
      * to ignore a session that arrives after the device was dropped.
@@ -58,6 +72,7 @@
 
     public CameraHelper(Activity activity, TextureView textureView) {
         this.activity = activity;
+        this.textureView = textureView;
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -67,6 +82,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // The camera keeps its buffer size; only the mapping onto the resized view changes.
+                configureTransform(width, height);
             }
 
             @Override
@@ -100,22 +117,33 @@
                 if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) {
                     continue;
                 }
+                Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                sensorOrientation = orientation == null ? 0 : orientation;
                 // The bound is put in landscape order to compare with the output sizes; e.g. a
                 // 1080x1920 view gives a 1920x1080 bound. If the map is null or no size fits, this
                 // bound is used as it is.
                 previewSize = new Size(Math.max(width, height), Math.min(width, height));
+                Size bound = previewSize;
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 if (map != null) {
                     // 取不超过控件大小的最大预览尺寸
+                    long bestArea = -1;
                     for (Size size : map.getOutputSizes(SurfaceTexture.class)) {
-                        // The first listed size that fits inside the bound in both dimensions is
-                        // taken.
-                        if (size.getWidth() <= previewSize.getWidth() && size.getHeight() <= previewSize.getHeight()) {
+                        // The list has no guaranteed order, so every size that fits inside the
+                        // bound in both dimensions is compared and the largest area wins; on a tie
+                        // the earlier size stays.
+                        if (size.getWidth() > bound.getWidth() || size.getHeight() > bound.getHeight()) {
+                            continue;
+                        }
+                        long area = (long) size.getWidth() * size.getHeight();
+                        if (area > bestArea) {
+                            bestArea = area;
                             previewSize = size;
-                            break;
                         }
                     }
                 }
+                // The view can be mapped as soon as the size is known, before any frame arrives.
+                configureTransform(width, height);
                 // Opening is asynchronous: control returns at once, and the preview starts later
                 // from onOpened.
                 cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
@@ -148,6 +176,49 @@
             // A SecurityException, such as one from a missing camera permission, is only logged,
             // like an access failure.
             LogUtil.e(TAG, "openCamera " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps the frames onto a view of the given size. TextureView first stretches the frames over
+     * the whole view; this matrix undoes the stretch, turns the picture against the display
+     * rotation and scales it evenly until it covers the view, cropping the overflow around the
+     * centre.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // The SurfaceTexture already corrects for the sensor mount, so in the natural orientation
+        // a sensor turned by 90 or 270 degrees delivers the frame with its sides swapped.
+        boolean sensorSwapped = sensorOrientation % 180 != 0;
+        float contentWidth = sensorSwapped ? previewSize.getHeight() : previewSize.getWidth();
+        float contentHeight = sensorSwapped ? previewSize.getWidth() : previewSize.getHeight();
+        int displayDegrees = getDisplayDegrees();
+        // After turning against the display, a quarter turn swaps the sides again.
+        boolean displaySwapped = displayDegrees % 180 != 0;
+        float rotatedWidth = displaySwapped ? contentHeight : contentWidth;
+        float rotatedHeight = displaySwapped ? contentWidth : contentHeight;
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth / viewWidth, contentHeight / viewHeight, centerX, centerY);
+        matrix.postRotate(-displayDegrees, centerX, centerY);
+        float scale = Math.max(viewWidth / rotatedWidth, viewHeight / rotatedHeight);
+        matrix.postScale(scale, scale, centerX, centerY);
+        textureView.setTransform(matrix);
+    }
+
+    private int getDisplayDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
